On the monthly activity report, picking a pie slice shows only the name of the activity type. The user cannot tell how much of the month's activities that type accounts for without working it out by hand. Show the type's percentage of the total next to its name, to one decimal place. A type with very few activities must not read as zero, and a month with no total should show just the name.

When a slice is picked, currentPostion reads the row's activity_type from mData and sets activityType to the dictionary value for that code, and nothing else. The row it has just looked up also carries a count, but the callback ignores it. The slice gives a visual impression of proportion, while the text beside it names the type without any figure for its share. That number is what someone comparing activity types in a monthly report is likely to want.

Everything needed is already on the client. The selected row has getCount(), and allNumber should be the sum of those same counts, probably refreshed whenever the summary rows are loaded. I therefore compute the share locally at the moment of selection. Deriving it from the detail response instead would leave the label incomplete until that request returns, and missing if it fails. It would also mix figures from two different requests in one ratio. The callback is the right place because it already owns this label. The arithmetic goes into a small private method next to bindCycleData so that the callback stays readable.

Take rows with counts 3, 5 and 2, so that allNumber is 10. Picking the first slice today shows the dictionary name alone; with the change it shows the name followed by （30.0%）, and the second slice gives （50.0%）. The division uses 100.0 so it is done in floating point; integer division would silently drop the fraction. I format with Locale.US so the decimal separator is always a point, whatever the device language.

The edges need some care. If every row has a count of 0, the total is 0 and a percentage means nothing, so the method returns an empty string and the label is the bare name, as it is now. With one decimal place, a row of 1 in 5000 would print as 0.0%, which suggests the type never took place, so any positive share under 0.1 reads <0.1%. The mirror case is a row of 4999 in 5000, which would round to 100.0% although another type exists; it reads >99.9%. A row that really is the whole total still shows 100.0%. Rounded shares need not add up to exactly 100: three equal rows each show 33.3%, which I consider acceptable for a label.

The order of work in the callback does not change: the type code is stored first, then the label is set, then the page is reset. The label does get longer, so it is worth checking on a narrow screen that the layout has room for a long type name plus the percentage. A test should pin 3 of 10 as 30.0%, a zero total as no suffix, 1 of 5000 as <0.1%, 4999 of 5000 as >99.9%, and 1 of 1000 as exactly 0.1%, since that value sits on the boundary.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityReportFormFragment extends OnlyLoadBaseFragment {
@@ -175,10 +176,12 @@
         mSelectPieView.setCallBack(new SelectPieView.SelectPieCallBack() {
             @Override
             public void currentPostion(int postion) {
-                activity_type = mData.get(postion).getActivity_type();
+                ActivityReportFormData selected = mData.get(postion);
+                activity_type = selected.getActivity_type();
                 // The type label is looked up in the "market_activity_type" dictionary by the
-                // row's activity_type code.
-                activityType.setText(App.getDictionaryItem("market_activity_type", activity_type).getValue());
+                // row's activity_type code, followed by the row's share of all activities.
+                activityType.setText(App.getDictionaryItem("market_activity_type", activity_type).getValue()
+                        + shareOfTotal(selected.getCount()));
                 // A new slice always restarts at the first page in descending order, with the icon
                 // set to match, before the detail list is fetched.
                 page = 0;
@@ -212,6 +215,27 @@
         });
         adapter = new ReportFormAdapter(getActivity(), itemData);
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Formats a row's share of allNumber for the type label: 3 of 10 gives "（30.0%）". Returns an
+     * empty string when there is no total to divide by.
+     */
+    private String shareOfTotal(int rowCount) {
+        if (allNumber <= 0) {
+            return "";
+        }
+        double percent = rowCount * 100.0 / allNumber;
+        String text;
+        // Rounding must not turn a tiny share into 0.0% or an incomplete one into 100.0%.
+        if (rowCount > 0 && percent < 0.1) {
+            text = "<0.1%";
+        } else if (rowCount < allNumber && percent > 99.9) {
+            text = ">99.9%";
+        } else {
+            text = String.format(Locale.US, "%.1f%%", percent);
+        }
+        return "（" + text + "）";
     }
 
     /**
